The promotional card at the bottom of the immersive video card is driven poorly by playback progress. While the item has not yet been marked as seen, every progress tick past the threshold sets the card's data and calls show again. Every tick below the threshold calls hide again. A duration of zero or less can still pass the threshold check. A card left over from the previous item stays up after a new item is bound. Releasing the card crashes when there is no media view. The card should show once per crossing of the threshold, stay hidden when the duration is unknown, go away when the item changes, and release safely.

Today `updateProgress` does all the work for the promotional card on every progress callback. It divides `currentPos` by `duration` as floats and asks `shouldShowDaoliu` whether to show. If the answer is yes and `FilmTvSeenTracker` has not seen the item, it calls `view.setData(item)` and `view.show(true)`. If the tracker has seen the item and the card is displaying a different one, it hides the card. If the answer is no, it calls `view.hide(true)`. Nothing remembers that the card is already up for this item.

That missing memory is the central weakness. Playback progress arrives through `setImmersiveProgress`, which the controller calls with `position` and `duration`. Suppose the tracker marks the item only when an exposure is reported, which the Chinese comment in the seen branch suggests. Then for every tick between crossing the threshold and that report, the card gets its data replaced and its show animation triggered again. Below the threshold the reverse happens: `hide(true)` is called on every tick, even when the card is not displayed at all.

The second weakness is the division itself. `setImmersiveProgress` guards its own per-mille value with `duration > 0`, but `updateProgress` receives the raw numbers. With `duration` 0 and `currentPos` 5000, progress is positive infinity, and `progress * 100 >= insertProgress` is true. With the config switch open and `tvDaoliuInfo.isDataOk()`, the card appears for a video whose length is not known yet. The progress bar meanwhile shows 0. With both values 0 the result is NaN, which fails the comparison and hides the card. So the outcome depends on which kind of unknown duration the player happens to report.

Third, `setItem` binds the new item to the bar and the media view but does nothing about a card still displaying the old item. The card stays until the next progress tick decides to hide it. The controller probably calls `setItem` right as a new video starts, so the stale card is visible for a moment over the wrong video. Finally, `release` reads `mediaView.daoliuView` before its own null check on `mediaView`, so it throws when `mediaView` is null. It then hides the same card a second time.

I want one piece of state in the card: the item for which it has shown the promotional card since the last crossing of the threshold. I call it `daoliuShownItem`. It is set when `updateProgress` actually shows the card. It is cleared whenever the card is hidden through the new helper `hideDaoliu`, when `setItem` binds a different item, and on `release`. With it, `updateProgress` can return early when the marker equals the current item and the view is displaying that same item. That removes the repeated `setData` and `show` calls without touching the tracker's meaning.

I check `view.isDisplaying()` and `view.getData()` alongside the marker rather than trusting the marker alone. The card might be hidden from somewhere else, for example by the media view or a close action inside the card. In that case the old code would show it again on the next tick if the tracker still had not seen the item, and I keep that. The marker only skips work when the view really shows this item.

Clearing the marker on every hide keeps another existing behaviour. If the user seeks back below the threshold, the card hides. If they then pass the threshold again and the tracker still has not seen the item, the card shows again, as it does today. The "at most once per item" rule stays with the tracker, where the original comment puts it. The early return only stops repetition within one continuous stretch above the threshold.

`hideDaoliu` calls `hide(true)` only when `isDisplaying()` is true, so ticks below the threshold stop re-running the hide on an already hidden card. `release` is the exception: it hides unconditionally, as before, because it is the teardown path and should not depend on the view's idea of its own state. I also add `getDaoliuView`, which returns null when `mediaView` is null. `updateProgress`, `setItem` and `release` all go through it, which removes the crash in `release` and the duplicated hide.

For the unknown duration, `updateProgress` now treats `duration <= 0` or a negative `currentPos` as "no meaningful fraction" and hides the card. This matches the guard `setImmersiveProgress` already applies to the bar, so the bar and the card agree. A position past the end is clamped to 1 with `Math.min`. That changes nothing for the threshold comparison, since any fraction at or above 1 already passed, but it keeps the value inside the range the comment promises.

I considered checking the duration in `setImmersiveProgress` and skipping `updateProgress` there. I reject that, because `updateProgress` is the only place that knows about the card, and a future caller could bypass the guard. I also considered caching the result of `shouldShowDaoliu`, but the config may change while a video plays, and reading it per tick is cheap.

In `setItem` I hide a card that is displaying data which does not equal the new item, and I drop a marker that belongs to a different item. I do this before `mediaView.setItem`, since the media view probably rebinds its own children, and the old card must be taken down while it is still reachable. Rebinding the same item, which the controller may do when it reapplies state, leaves a card for that item alone.

Two examples. First, duration 120000 and `insertProgress` 25, with the config open, data OK and the tracker not having seen the item. The tick at 30000 gives 0.25, 25 >= 25, so the card shows and the marker is set; this is the same as today. The tick at 31000 today calls `setData` and `show` again. With the new code it returns early, because the marker and the displayed data both equal the item. Second, duration 0 and position 5000. Today progress is infinity and the card shows. With the new code it is hidden, and the bar stays at 0 as before.

Callers keep every signature they use: `setChannelId`, `resetProgress`, `setImmersiveProgress`, `getImmersiveVideoFuntionBar`, `setControllerMode`, the public `rssCatListItem`, `setItem` and `release`. The ad subclass only overrides `getLayoutId` and `initViews`, and the new private state does not touch those. I leave `resetProgress` alone, because it concerns the bar, and a replay of the same item should keep a card that is still showing it. The `release` comment stays true: it hides the card, leaves the bar and the item untouched, and now also forgets the marker.

A test should pin down several things. Consecutive ticks above the threshold call `show` once while the tracker stays unseen. Seeking below the threshold and back shows the card again. Duration 0 with a positive position never shows the card. `setItem` with a different item hides a displayed card. `release` with a null media view does not throw.

@@ -29,6 +29,12 @@
      * setItem to take effect.
      */
     public RssCatListItem rssCatListItem;
+    /**
+     * Item for which the promotional card was shown since it last crossed the progress threshold,
+     * or null once the card has been hidden, another item bound, or the card released. Keeps the
+     * card from being filled and shown again on every progress tick.
+     */
+    private Item daoliuShownItem;
 
     public ReadinjoyBottomCard(Context context) {
         super(context);
@@ -49,30 +55,39 @@
      * @param duration   总时长
      */
     private void updateProgress(long currentPos, long duration) {
-        // Fraction played, from 0 to 1: for example 30000 of 120000 ms gives 0.25.
-        float progress = (float) currentPos / duration;
-        TencentVideoDaoliuView view = mediaView.daoliuView;
-        if (view != null) {
-            // The card is shown at most once per item: if the tracker has not seen the item, the
-            // card takes the item, shows, and the method returns. Once the item has been seen, a
-            // card still showing a different item is hidden, while a card showing this item stays.
-            if (shouldShowDaoliu(progress)) {
-                if (!FilmTvSeenTracker.getInstance().isSeen(item)) {
-                    view.setData(item);
-                    view.show(true);
-                    return;
-                } else {
-                    // 已上报过曝光
-                    if (view.isDisplaying() && !item.equals(view.getData())) {
-                        // 当前正在展示并且Item不同 隐藏
-                        view.hide(true);
-                    }
-                }
-            } else {
-                // Below the threshold, or with the config switch or item data failing, the card is
-                // hidden.
-                view.hide(true);
-            }
+        TencentVideoDaoliuView view = getDaoliuView();
+        if (view == null) {
+            return;
+        }
+        // Without a known duration, or with a negative position, there is no meaningful fraction,
+        // so the card is kept hidden instead of comparing NaN or Infinity with the threshold.
+        if (duration <= 0 || currentPos < 0) {
+            hideDaoliu(view);
+            return;
+        }
+        // Fraction played, from 0 to 1: for example 30000 of 120000 ms gives 0.25. A position past
+        // the end counts as 1.
+        float progress = Math.min(1f, (float) currentPos / duration);
+        if (!shouldShowDaoliu(progress)) {
+            // Below the threshold, or with the config switch or item data failing, the card is
+            // hidden.
+            hideDaoliu(view);
+            return;
+        }
+        if (isDaoliuShownFor(view, item)) {
+            // Already showing this item since it crossed the threshold: nothing to redo per tick.
+            return;
+        }
+        // The card is shown at most once per item: if the tracker has not seen the item, the card
+        // takes the item and shows. Once the item has been seen, a card still showing a different
+        // item is hidden, while a card showing this item stays.
+        if (!FilmTvSeenTracker.getInstance().isSeen(item)) {
+            view.setData(item);
+            view.show(true);
+            daoliuShownItem = item;
+        } else if (view.isDisplaying() && !item.equals(view.getData())) {
+            // 已上报过曝光，当前正在展示并且Item不同 隐藏
+            hideDaoliu(view);
         }
     }
     /**
@@ -90,6 +105,35 @@
         return globalExposeGuraed && dataInfoGuraed && ProgressGuraed;
     }
 
+    /**
+     * The promotional card of the media view, or null when there is no media view or no card.
+     */
+    private TencentVideoDaoliuView getDaoliuView() {
+        return mediaView != null ? mediaView.daoliuView : null;
+    }
+
+    /**
+     * Whether the card was shown for the given item since it last crossed the threshold and is
+     * still displaying that item.
+     */
+    private boolean isDaoliuShownFor(TencentVideoDaoliuView view, Item target) {
+        return target != null
+                && target.equals(daoliuShownItem)
+                && view.isDisplaying()
+                && target.equals(view.getData());
+    }
+
+    /**
+     * Hides the card if it is displayed and forgets that it was shown, so that crossing the
+     * threshold again may show it once more.
+     */
+    private void hideDaoliu(TencentVideoDaoliuView view) {
+        daoliuShownItem = null;
+        if (view != null && view.isDisplaying()) {
+            view.hide(true);
+        }
+    }
+
     public ImmersiveVideoFuntionBar getImmersiveVideoFuntionBar() {
         return funtionBar;
     }
@@ -146,6 +190,16 @@
     }
 
     public void setItem(Item targetItem){
+        // A card left up for another item is taken down before the new item is bound, instead of
+        // lingering until the next progress tick.
+        TencentVideoDaoliuView view = getDaoliuView();
+        if (view != null && view.isDisplaying()
+                && (targetItem == null || !targetItem.equals(view.getData()))) {
+            hideDaoliu(view);
+        }
+        if (daoliuShownItem != null && !daoliuShownItem.equals(targetItem)) {
+            daoliuShownItem = null;
+        }
         this.item=targetItem;
         if (funtionBar != null) {
             funtionBar.bindItem(item);
@@ -170,16 +224,14 @@
     }
 
     /**
-     * Hides the promotional card if the media view has one; the progress bar and item are left as
-     * they are.
+     * Hides the promotional card if the media view has one and forgets that it was shown; the
+     * progress bar and item are left as they are.
      */
     public void release() {
-        TencentVideoDaoliuView view = mediaView.daoliuView;
+        TencentVideoDaoliuView view = getDaoliuView();
         if (view != null) {
             view.hide(true);
         }
-        if (mediaView != null && mediaView.daoliuView != null) {
-            mediaView.daoliuView.hide(true);
-        }
+        daoliuShownItem = null;
     }
 }
